When the user leaves the orders or wallet tab, that page is never told it has been hidden, although the buy and sell pages are. Each of the four trading pages should get a hide notice when left, so none keeps acting as if it were on screen.

On each selection the listener looks at fragment.currentPosition, which still holds the previous index, and tells the page being left that it is hidden. The chain only covers 0 and 1, and the comment there says outright that leaving orders or wallet sends none. Yet the newly selected page is always told it is shown, orders and wallet included. Those two therefore receive repeated onHiddenChanged(false) calls with no onHiddenChanged(true) in between, and anything they start when shown is probably never stopped by this route.

Going from 2 to 0 shows it. At present currentPosition == 0 and currentPosition == 1 both fail, so the orders page hears nothing and only the buy page is notified. With the added branches, the orders page gets onHiddenChanged(true) first and then the buy page is shown. Going from 3 to 2 likewise hides the wallet page before orders is shown. Going from 1 to 2 behaves as it does today, because the sell branch still matches first. Reselecting 2 while on 2 sends no hide, since I keep the same position != 2 condition the other branches use.

I extend the existing chain in its own form, with the same instantiateItem lookup, cast and null check. A single lookup by currentPosition through a common fragment type would be shorter, but it would rewrite the buy and sell paths, which already work. The casts add no new assumption: the header already requires pages 0 to 3 to be buy, sell, orders and wallet. The header and the two comments at the top of the chain describe the gap as intended behaviour, so they have to change too.

What remains to be checked is how OrdersFragment and WalletFragment react to a hide, since they have probably not received one from here before, and whether the pager keeps distant pages alive, because a lookup for a discarded page could bring it back. The buy and sell branches already carry that second risk. A test should drive 2 to 0 and 3 to 1, expecting one hide on the page left before the show on the new one, and 2 to 2 expecting no hide.

@@ -1,5 +1,5 @@
 /*
- * Relays ViewPager tab selection to the trading pages: the buy or sell page being left is told it
+ * Relays ViewPager tab selection to the trading pages: the page being left is told it
  * is hidden, the newly selected page is told it is shown, a custom Answers event naming the tab is
  * logged, and the host's onTabChanged runs. The host's currentPosition carries the previous index
  * between calls, and the casts require pages 0 to 3 to be the buy, sell, orders and wallet
@@ -26,10 +26,10 @@
   // Called with the newly selected tab position
   @Override
   public void onPageSelected(int position) {
-    // Notify the buy or sell tab that is being left
+    // Notify the tab that is being left
     if (fragment.currentPosition == 0 && position != 0) {
-      // Only leaving page 0 or 1 sends a hide; leaving orders or wallet sends none. Moving from 1
-      // to 2, the sell page is hidden here, then the orders page is shown below.
+      // Each of pages 0 to 3 is sent a hide when it is left. Moving from 1 to 2, the sell page is
+      // hidden here, then the orders page is shown below.
       BuyFragment buyFragment = (BuyFragment) fragment.pagerAdapter.instantiateItem(fragment.mPager, 0);
       if (buyFragment != null) {
         buyFragment.onHiddenChanged(true);
@@ -38,6 +38,16 @@
       SellFragment sellFragment = (SellFragment) fragment.pagerAdapter.instantiateItem(fragment.mPager, 1);
       if (sellFragment != null) {
         sellFragment.onHiddenChanged(true);
+      }
+    } else if (fragment.currentPosition == 2 && position != 2) {
+      OrdersFragment ordersFragment = (OrdersFragment) fragment.pagerAdapter.instantiateItem(fragment.mPager, 2);
+      if (ordersFragment != null) {
+        ordersFragment.onHiddenChanged(true);
+      }
+    } else if (fragment.currentPosition == 3 && position != 3) {
+      WalletFragment walletFragment = (WalletFragment) fragment.pagerAdapter.instantiateItem(fragment.mPager, 3);
+      if (walletFragment != null) {
+        walletFragment.onHiddenChanged(true);
       }
     }
 
